This invoice model carries a paper invoice's mailing address as four separate parts (province, city, district, street) plus receiver and phone. Every caller that needs one printable address line, or needs to know whether an invoice can be posted at all, has to stitch and check these fields itself. That leads to doubled municipality names, stray spaces and null handling done differently in each place. The class should offer one way to produce a clean single-line mailing address from its own parts and to tell whether the posting details are complete. The wire layout must stay as it is.

The class is a flat protobuf bean. Every field carries a ProtoBufferField tag from 1 to 24, strings start as "" and ints as 0, and the only behaviour is a constructor that clears realServiceCode. The address sits in four separate strings: provinceName, cityName, districtName and address. The people needed to post a paper invoice sit in receiver and mobilephone. Nothing in the class puts these together. Any screen or sender that wants to show "where will this invoice go" has to concatenate the parts itself, and has to decide alone whether the invoice is ready to be mailed.

That is awkward in a few concrete ways. The fields are public and are often filled by plain assignment from other objects, for example ref.address = invoice.address. So a value can be null even though the default is "". Values typed by users often carry surrounding whitespace. For a municipality the province and the city are usually the same name, so naive joining prints it twice. Take provinceName "北京", cityName "北京", districtName "朝阳区" and address " 建国路1号 ". Concatenating them directly gives "北京北京朝阳区 建国路1号 ". If address happened to be null, string concatenation would even produce the text "null".

I want this logic to live in the model because it depends only on the model's own fields. I will add an instance method, buildMailingAddress(String separator). It walks provinceName, cityName, districtName and address in that order, trims each part, treats null as empty, skips blank parts, and skips a part equal to the last part it kept. The separator is a parameter because Chinese addresses are written run together while Latin-script addresses want ", ". A null separator is treated as "". With separator "" the example above gives "北京朝阳区建国路1号". Take instead province "Ontario", city "Toronto", district "" and address "1 Main St". With separator ", " the result is "Ontario, Toronto, 1 Main St", and the empty district does not leave a doubled separator.

countryCode is deliberately left out of the composed line. It is a code, not a display name, and prefixing "CN" or similar to an address would read wrongly. Mapping codes to names needs data this class does not have. I will say so in the countryCode comment so nobody wonders why it is missing.

The second method, hasMailingInfo(), answers whether a paper invoice can be posted: receiver, mobilephone and address must all be non-blank after trimming. I check the street part rather than the composed line on purpose. A province and city alone are not a deliverable address, so the street is the part that actually has to be there. I do not tie the check to postType or postPayType. Their numeric meanings come from the server, and guessing them here would bake in assumptions. A private static isBlank helper keeps the null-and-whitespace rule in one place.

I also weighed the wire format and reflection. These are methods, not fields, and carry no ProtoBufferField annotation, so the tag run from 1 to 24 and every existing value stay exactly as they are. buildMailingAddress takes an argument and hasMailingInfo does not start with get or is, so a bean-style JSON serializer probably will not pick either up as a property. That still has to be checked if one is in use. No import is needed: StringBuilder and String are in java.lang.

Edge cases to pin down in a test: all four parts empty gives ""; null in any part is skipped rather than printed; province equal to city collapses to one; the repeat check compares against the last part kept, not the raw previous field, so province "北京", empty city and district "北京" also collapse. Parts that only differ by surrounding spaces count as equal after trimming. For hasMailingInfo, a receiver of "   " must count as missing, and a fully filled record must pass even when provinceName is empty.

Beyond the methods themselves, the class header and the tag-layout Javadoc both describe the class as pure fields. I will extend the header to say it can compose a mailing line and judge postability. I will note in the Javadoc that the helper methods add nothing to the tag layout, so later maintainers do not mistake them for fields needing tags. Existing callers keep compiling and behave exactly as before, because nothing they touch changes.

@@ -4,7 +4,8 @@
  * lower: title is tag 1 here but tag 2 there. Bytes written from one class therefore cannot be
  * read as the other, and values must be copied field by field. This class has orderID in place of
  * referenceOrderID and adds a country code, a text invoice body and a tax rate. Strings start
- * empty and numbers start at 0.
+ * empty and numbers start at 0. The class can also join its address parts into one mailing line
+ * and tell whether the receiver, phone and street needed to post a paper invoice are filled in.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -16,7 +17,8 @@
 public class HotelOrderInvoiceRef extends CtripBusinessBean implements Cloneable {
     /**
      * Tags here form a dense run from 1 to 24. Keep it that way when adding fields, and do not
-     * copy tag numbers over from HotelOrderInvoice.
+     * copy tag numbers over from HotelOrderInvoice. The helper methods after the constructor only
+     * read these fields and add nothing to the tag layout.
      */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
     public String title = "";
@@ -62,6 +64,7 @@
     public int invoiceTitleType=0;
     @ProtoBufferField(label = Label.OPTIONAL, tag = 22, type = Datatype.STRING)
     public String countryCode = ""; //Country Code,表示发票收件人地址的国家
+    // countryCode is a code, not a name, so buildMailingAddress leaves it out of the mailing line.
     @ProtoBufferField(label = Label.OPTIONAL, tag = 23, type = Datatype.STRING)
     public String invoicebodyNew = "";//发票内容
     @ProtoBufferField(label = Label.OPTIONAL, tag = 24, type = Datatype.INT32)
@@ -70,4 +73,40 @@
     public HotelOrderInvoiceRef() {
         super.realServiceCode = "";
     }
+
+    /**
+     * Joins provinceName, cityName, districtName and address into one mailing line. Each part is
+     * trimmed, null or blank parts are skipped, and a part equal to the last one kept is skipped
+     * too (a municipality is often sent as both province and city). A null separator counts as "".
+     */
+    public String buildMailingAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {provinceName, cityName, districtName, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a paper invoice can be posted: receiver, mobilephone and the street address
+     * must all be filled in with more than whitespace.
+     */
+    public boolean hasMailingInfo() {
+        return !isBlank(receiver) && !isBlank(mobilephone) && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
